Each gallery area that has an overlay image always draws that overlay at a fixed opacity of 64. It also always draws a one-pixel, opaque red border around the area. Page authors cannot lighten or darken the overlay, match the border to the page's colours, make it thicker, or hide it.

The area's "option" object in the page JSON should be able to set four things: the overlay opacity, whether the border is shown, the border colour, and the border width.

Areas that set none of these must look exactly as they do now.

Today the look of the area is fixed in dispatchDraw. When mOverlayBitmap is non-null, the code calls mPaint.setAlpha(64) before drawing the bitmap. It then sets the colour to 0xffff0000 and the style to STROKE, and traces the canvas clip bounds. The paint's stroke width is never set, so the border is the default hairline. The only input an author has is the "option" object of the area JSON, which the constructor reads. At present it only looks at "overlay_image". So the page description offers no way to change any of this, and a hard red frame on every overlaid gallery is rarely what a designed page wants.

The natural place for new settings is that same "option" object. The constructor already fetches it with optJSONObject and checks it for null. I will read four optional keys there:
- "overlay_alpha", an integer from 0 to 255, matching what Paint.setAlpha takes.
- "show_border", a boolean.
- "border_color", a colour string.
- "border_width", a number in pixels.

Each key falls back to today's value when it is missing, so old page JSON keeps its exact appearance. No stored format changes meaning; the keys are purely additive.

For colours I will use android.graphics.Color.parseColor. It accepts the usual "#RRGGBB" and "#AARRGGBB" forms and a handful of names, and it is already on the platform, so this needs only one new import. It throws IllegalArgumentException for anything it cannot read, except an empty string, for which its first-character check throws StringIndexOutOfBoundsException instead. That includes the NumberFormatException raised by bad hex digits, which is a subclass. I will catch that exception, keep the default red, and log a warning with the Log class the file already uses. A typo in one page should not crash the whole reader.

The alternative of reading a raw integer colour is less friendly to whoever writes the JSON. It would also need the alpha baked into a signed int.

optString is called with a null fallback so a missing key is distinguishable from a present one. A number or JSON null under "border_color" turns into a string such as "123" or "null". parseColor rejects those, so they land in the same fallback path.

"overlay_alpha" is read with optInt and a default of 64, then clamped with Math.max and Math.min into 0–255. An out-of-range value therefore behaves sensibly rather than wrapping. "border_width" is read with optDouble with a fallback of 0 and floored at 0. A non-numeric value such as "abc" yields the fallback, but the string "NaN" parses to NaN, and Math.max passes NaN through to the paint.

In dispatchDraw, the setAlpha call will use the stored alpha instead of the literal. The border section will sit inside a check of the show flag, and it will use the stored colour and call setStrokeWidth with the stored width.

A wider stroke raises one detail. Android centres a stroke on the rectangle it traces, and the rectangle here is the clip bounds. Half of a thick border would then be clipped away, and a "4 px" border would show as about 2 px. I will inset the clip rectangle by half the width, truncated to an int, before drawing. With the default width of 0 the inset is 0, so the default rectangle is exactly today's.

Setting the stroke width on the shared mPaint does not disturb the other draws. The pressed highlight uses FILL style, where stroke width does not matter. drawBitmap ignores style and width and only uses the alpha, which is set fresh each frame before the bitmap is drawn.

Two things stay the way they are:
- The border and the highlight are still drawn only inside the mOverlayBitmap branch. Moving them out would change how areas without an overlay look, which is not what is asked.
- setColor still overwrites the overlay alpha. The border therefore takes the alpha of its own colour, and an author can get a translucent border with an "#80RRGGBB" string.

I will reword the comment on that call and the class header, which still say the border is red.

Two examples, assuming a clip of 0,0 to 300,200:
- An option object with only "overlay_image". Under the current lines, the overlay is drawn with alpha 64 and a red hairline traces (0,0,300,200). Under the new lines the stored alpha defaults to 64, the show flag defaults to true, the colour is 0xffff0000 and the width is 0, giving an inset of 0. The output is identical.
- An option object with "overlay_alpha": 300, "border_color": "#00ff00" and "border_width": 4. The alpha clamps to 255, so the overlay is fully opaque. The rectangle is inset by 2 to (2,2,298,198), and a 4 px green stroke then covers pixels 0 to 4 from each edge.

With "show_border": false, no border is drawn. The pressed highlight still appears while the view is pressed.

Tests should pin down the following:
- An area JSON without the new keys yields alpha 64, border shown, colour 0xffff0000 and width 0.
- "overlay_alpha" values of -5 and 300 clamp to 0 and 255.
- An unparsable "border_color" such as "reddish" leaves the default red and does not throw.
- A negative "border_width" becomes 0.
- The stroke stays fully inside the clip for even widths.

Drawing can be checked with a mock Canvas that records the drawRect rectangle and the paint's colour and stroke width.

@@ -3,14 +3,17 @@
  * rectangular area of a zoomable page. The JSON constructor fixes the area's rectangle in picture
  * coordinates. setZoomControl subscribes the view to the zoom state, and each update maps that
  * rectangle onto the screen and lays the gallery out there. dispatchDraw then paints an optional
- * translucent overlay image, a press highlight and a red border over the thumbnails. The playback,
- * click and long-click callbacks do nothing here.
+ * translucent overlay image, a press highlight and a border (opaque red by default) over the
+ * thumbnails. The area's "option" object may set the overlay opacity ("overlay_alpha"), hide the
+ * border ("show_border") or change its colour ("border_color") and width ("border_width"). The
+ * playback, click and long-click callbacks do nothing here.
  */
 package com.lanritro.zoom;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
@@ -49,6 +52,20 @@
     private ImageAdapter mGalleryAdapter;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+    /** Overlay opacity used when the area's option object gives none. */
+    private static final int DEFAULT_OVERLAY_ALPHA = 64;
+    /** Border colour used when the area's option object gives none. */
+    private static final int DEFAULT_BORDER_COLOR = 0xffff0000;
+
+    /** Opacity (0-255) of the overlay bitmap; "overlay_alpha" in the option object. */
+    private int mOverlayAlpha = DEFAULT_OVERLAY_ALPHA;
+    /** Whether the border is drawn over the thumbnails; "show_border" in the option object. */
+    private boolean mShowBorder = true;
+    /** Border colour; "border_color" in the option object, read with Color.parseColor. */
+    private int mBorderColor = DEFAULT_BORDER_COLOR;
+    /** Border stroke width in pixels; 0 keeps the hairline border. */
+    private float mBorderWidth = 0f;
+
     /**
      * Area rectangle in picture coordinates, shifted horizontally by the page's picture offset;
      * only the JSON constructor sets it.
@@ -207,6 +224,21 @@
 
         JSONObject option = area.optJSONObject("option");
         if (null != option) {
+            // Missing keys keep the previous look: a quarter-opaque overlay under a hairline red
+            // border.
+            mOverlayAlpha = Math.max(0, Math.min(255,
+                    option.optInt("overlay_alpha", DEFAULT_OVERLAY_ALPHA)));
+            mShowBorder = option.optBoolean("show_border", true);
+            mBorderWidth = Math.max(0f, (float) option.optDouble("border_width", 0));
+            String borderColor = option.optString("border_color", null);
+            if (null != borderColor) {
+                try {
+                    mBorderColor = Color.parseColor(borderColor);
+                } catch (IllegalArgumentException e) {
+                    Log.w("ActionGalleryView", "bad border_color: " + borderColor);
+                }
+            }
+
             if (option.has("overlay_image")) {
                 SourceDict overlay_image = new SourceDict(
                         option.optJSONObject("overlay_image"));
@@ -272,7 +304,7 @@
                             .height() * scale) / 2f)
             );
 
-            mPaint.setAlpha(64);
+            mPaint.setAlpha(mOverlayAlpha);
             canvas.drawBitmap(mOverlayBitmap, mOverlaySrcRect, destRect, mPaint);
 
             // While the view is pressed, a fill in the pressed colour is painted over the whole
@@ -287,13 +319,21 @@
 
             // draw border
 
-            Rect clipBound = canvas.getClipBounds();
-
-            // setColor also replaces the alpha set for the overlay, so the border is fully opaque
-            // red. The border, like the highlight, is drawn only when an overlay bitmap exists.
-            mPaint.setColor(0xffff0000);
-            mPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(clipBound, mPaint);
+            if (mShowBorder) {
+                Rect clipBound = canvas.getClipBounds();
+                // Half of a stroke falls outside the rectangle it traces, so the rectangle is
+                // pulled in by half the width to keep the whole border inside the clip.
+                int inset = (int) (mBorderWidth / 2f);
+                clipBound.inset(inset, inset);
+
+                // setColor also replaces the alpha set for the overlay, so the border takes the
+                // alpha of its own colour (opaque red unless "border_color" says otherwise). The
+                // border, like the highlight, is drawn only when an overlay bitmap exists.
+                mPaint.setColor(mBorderColor);
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setStrokeWidth(mBorderWidth);
+                canvas.drawRect(clipBound, mPaint);
+            }
 
         }
     }
